The list always puts its flag icon on the row named "品牌", because that name is fixed inside the adapter. A screen whose highlighted category is called something else, or which wants no flag at all, cannot get that today. Let the screen choose which name carries the icon, including none, even after the list is displayed. Screens that choose nothing must look as they do now.

In getView the visibility of the flag icon hangs on one comparison, goodsTypeBean.getName().equals("品牌"). The constructor takes only a context and the list of beans, so a screen has no say in which row is marked. If the category to be marked goes by another name, the icon simply never appears, and a screen that wants a plain list still gets the icon whenever a bean has that name. The cause is that a choice about content sits as a literal in the drawing code.

I want the name held as adapter state, starting at "品牌", with a setter to replace it. A further constructor parameter would be the obvious alternative, but it would fix the choice at creation time, and the screen may only learn the right name once its data has arrived. Leaving the constructor as it is also means code that builds the adapter with a context and a list keeps compiling and keeps its present result. Another route is a flag property on OfficiaBean, but that type describes list data and lives elsewhere, while the icon is purely a matter of how this list is drawn.

Take two beans named "品牌" and "新品". Under the present lines the first gets View.VISIBLE and the second View.GONE, whatever the screen wants. With the new lines and no call to the setter, the outcome is the same. After setFlagName("新品") the first row gets GONE and the second VISIBLE. After setFlagName(null) both get GONE, since equals on a non-null string answers false for null, so switching the icon off needs no branch of its own.

The order of the comparison matters. I keep the bean's name as the receiver, so a bean without a name fails exactly as it does now; turning the comparison round would quietly change that and would also break on the null setting. Both visibility branches stay, which recycled rows depend on, all the more now that the marked name can change while rows are being reused. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old icon until they were next bound. That makes it a main-thread call, like other adapter updates, and its comment should say so. The comment in getView that speaks of a literal becomes false and needs rewording.

The match stays exact, and every row bearing the chosen name is marked, as happens today with duplicates. A test should bind rows for the default, for another name and for null, checking the icon's visibility each time. It should also pass a previously flagged view back in as convertView after the name changes and expect the icon to be gone, and confirm that a registered data set observer is notified by the setter.

@@ -26,10 +26,25 @@
      * Held by reference and must be non-null when getCount runs.
      */
     private List<OfficiaListBean.OfficiaBean> goodsTypeBeans;
+    /**
+     * Name of the rows that carry the flag icon, or null when no row carries it.
+     */
+    private String flagName = "品牌";
 
     public ClassPageListViewAdapter(Context context, List<OfficiaListBean.OfficiaBean> goodsTypeBeans) {
         this.context = context;
         this.goodsTypeBeans = goodsTypeBeans;
+    }
+
+    /**
+     * Chooses which rows carry the flag icon and refreshes the attached list. The name must match
+     * exactly, and every row with that name gets the icon. Call this on the main thread.
+     *
+     * @param flagName the name to flag, or null to show the icon on no row
+     */
+    public void setFlagName(String flagName) {
+        this.flagName = flagName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +76,10 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         OfficiaListBean.OfficiaBean goodsTypeBean = goodsTypeBeans.get(position);
-        // The flag icon shows only when the name equals the literal "品牌"; any other name hides it.
-        // Both branches set visibility so a recycled row never keeps the previous row's flag. The
-        // name must be non-null here.
-        if (goodsTypeBean.getName().equals("品牌")) {
+        // The flag icon shows only when the name equals flagName; any other name hides it, and a
+        // null flagName hides it on every row. Both branches set visibility so a recycled row never
+        // keeps the previous row's flag. The bean's name must be non-null here.
+        if (goodsTypeBean.getName().equals(flagName)) {
             hodler.flag.setVisibility(View.VISIBLE);
         } else {
             hodler.flag.setVisibility(View.GONE);
